The tip beside the ball advances non-dismissible messages every five seconds no matter what the player is doing. If a finger is on the tip, the message can change under it. If the game goes to the background, the countdown keeps running, so queued messages advance and are dismissed without ever being seen. The countdown should hold while the tip is being touched or its window is hidden. It should then carry on with the time it had left, and a message should never vanish the instant the player comes back. Dismissible messages stay as they are.

Today showItem makes the chosen message current and cancels any pending autoClose with removeCallbacks. For a message that is not dismissible, it posts autoClose with a fixed AUTO_CLOSE_MILLIS of 5000. When autoClose runs it calls onNextClicked(true), which either shows the next message or dismisses the whole tip on the last one. Nothing else touches that timer except dismiss, which only removes the callback. The countdown is therefore pure wall time from the moment the message became current. It takes no account of whether anybody can see the message or is interacting with it.

That causes two visible problems. The first is touch. The player may be pressing the tip, perhaps on the way to the look link or just holding it to read. The message can still be replaced mid-press, so the finger lifts on a different message than it went down on. The second is visibility. When the game goes to the background, the tip's window becomes hidden but stays added. The posted runnable still fires every five seconds, so a queue of three messages is fully consumed and dismissed within fifteen seconds of the player leaving. When the player returns, the tip is simply gone. For a queue meant to show messages one at a time, losing them unseen is the real gap.

The fix I want is a countdown that can be paused and resumed, not one that is only cancelled and restarted. Restarting a full five seconds after every touch would be simple: remove the callback on down and post 5000 again on up. But a player who taps the tip every few seconds would then pin a message forever. It also treats a half-read message as unread. Keeping the remaining time is closer to what the five seconds mean, which is five seconds of the message being seen. So I track three things: how much time the current message still has, when the running countdown was posted, and whether it is running at all. I also keep two holds, a finger being down and the window not being visible.

Timing uses SystemClock.uptimeMillis, which is the same clock the view's handler uses for postDelayed. The elapsed time I subtract on pause therefore matches what the handler counted. Wall-clock time would jump with clock changes and is the wrong base here. This needs an import of android.os.SystemClock. Touch handling needs android.view.MotionEvent. Both come from the platform the file already builds on.

The logic goes into three small private helpers. The resume helper posts autoClose for the remaining time, unless there is none, it already runs, a finger is down, or the window is hidden. The pause helper removes the callback, subtracts the elapsed time and clears the running flag. The cancel helper drops everything, for a message change or a dismiss. showItem now cancels, sets the remaining time to AUTO_CLOSE_MILLIS for a non-dismissible message and calls resume. dismiss calls cancel instead of a bare removeCallbacks. The runnable itself clears the running flag and the remaining time before it calls onNextClicked(true). That order matters: onNextClicked goes on to showItem, which sets up the next message's countdown, and the runnable must not wipe that afterwards.

There is one floor. If the countdown is paused with 200 ms left, resuming it as-is would flip the message almost as soon as the finger lifts or the window returns. The player would see it for a blink. So pause keeps at least MIN_RESUME_MILLIS, set at 1000. That is long enough to register that the message is still there, and short enough that holding the tip near the end does not gain much time.

For touch I override dispatchTouchEvent rather than onTouchEvent. The base view probably recognises its next and close taps in its own touch handling, and I do not want to take that over. The order around the super call is the point. On ACTION_DOWN I set the touching hold and pause before the base view sees the event. On ACTION_UP or ACTION_CANCEL I clear the hold and resume after super returns. A next tap has then already run onNextClicked. showItem's resume was blocked by the touching hold, so the new message's full five seconds starts at the lift. A close tap has already gone through dismiss and cancel, so resume finds nothing left and does nothing. The look link's listener runs inside the same super call and follows the same path.

For visibility I override onWindowVisibilityChanged, call super, record whether the visibility is VISIBLE, and resume or pause to match. The visible flag starts out true. On a fresh tip, add runs before showAt and posts the first countdown just as it does today, so nothing changes for the owner's add-then-showAt order. After dismiss, removeViewImmediate detaches the view and the window visibility drops to GONE. The pause is then a no-op because cancel already ran. If the same tip were filled again later, the countdown would wait for showAt to bring the window back. That is the behaviour I want.

To take a concrete case, a non-dismissible message becomes current at t=0 and the player puts a finger on the tip at t=3000. Under the present lines autoClose fires at t=5000 while the finger is still down, and the next message appears under it. Under the new lines the pause at t=3000 keeps 2000 ms. If the finger lifts at t=10000, the message advances at t=12000. If the finger instead goes down at t=4800, the pause leaves 200 ms, which is raised to 1000. Lifting at t=6000 then advances at t=7000.

For the background case, take three queued non-dismissible messages and a game sent to the background at t=1000. Today the first advances at 5000, the second at 10000, and the third dismisses the tip at 15000, all unseen. With the change, the hidden window pauses the first message with 4000 ms left. Coming back at t=60000 resumes it, and it advances at t=64000, so the second and third still get their turn in view.

A few edge cases need checking. Two downs without an up cannot stack, because pause returns early when nothing runs. An ACTION_CANCEL from the system counts as a lift, so the hold cannot be left stuck on. A dismissible message never gets a remaining time, so none of the holds affect it and it still waits for the player. The getHintCount, hasNext and onNextClicked paths are untouched. A caller stepping through messages with onNextClicked(false), or reading the counts, still gets the same numbers. Each step through showItem now resets the countdown via cancel, just as the old removeCallbacks did.

The header comment describes the five-second auto-advance. I extend it to say the countdown holds under a finger or a hidden window and resumes with what it had left, never under a second. The comment in showItem said each message gets a full five seconds. It stays true but is sharpened to five seconds of being seen. The new fields and helpers get short comments in the file's style.

A test should pin the main behaviours. Pressing the tip at three seconds and holding past five must leave the message current, and lifting must advance it only after the remaining two seconds. Lifting with under a second left must still wait one second. Hiding the window must stop advances entirely and showing it again must resume them. A next tap must give the new message a full five seconds from the lift. A close tap while pressed must leave no countdown behind that later fires onNextClicked on an empty queue.

@@ -2,14 +2,18 @@
  * Shows queued messages beside the ball one at a time in its own window added through the
  * WindowManager. add lays out each message and makes the first one current; showItem switches the
  * current message, arms a five-second auto-advance for non-dismissible ones and runs onPage so the
- * owner can place the window again. showAt adds the window on its first call and updates its
- * layout after that, and dismiss empties the queue, clears the current message and removes the
- * window. The base view's next and close actions arrive through onNextClicked and onCloseClicked.
+ * owner can place the window again. The countdown holds while a finger is on the tip or its window
+ * is hidden, and carries on with the time it had left, never less than a second. showAt adds the
+ * window on its first call and updates its layout after that, and dismiss empties the queue, clears
+ * the current message and removes the window. The base view's next and close actions arrive
+ * through onNextClicked and onCloseClicked.
  */
 package cn.m4399.operate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -21,6 +25,9 @@
 @SuppressLint("ViewConstructor")
 class PopupTip extends PopupView {
     private static final long AUTO_CLOSE_MILLIS = 5000;
+    // A countdown that resumes with less than this left gets this much, so the message does not
+    // vanish the moment the finger lifts or the window comes back.
+    private static final long MIN_RESUME_MILLIS = 1000;
 
     interface ClickListener {
         void onClick();
@@ -56,9 +63,26 @@
     // Places the tip again once its message, and so its height, changes
     private final Runnable onPage;
 
+    /**
+     * Time the current message's countdown still has to run; 0 when it has none, as for a
+     * dismissible message or once the countdown fired.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime when the running countdown was posted; only meaningful while autoCloseRunning.
+     */
+    private long autoCloseStarted;
+    private boolean autoCloseRunning;
+    // A finger on the tip or a hidden window holds the countdown.
+    private boolean touching;
+    private boolean windowVisible = true;
+
     private final Runnable autoClose = new Runnable() {
         @Override
         public void run() {
+            // Cleared before advancing, because showItem arms the next message's countdown.
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
             onNextClicked(true);
         }
     };
@@ -106,13 +130,44 @@
         index = i;
         textItem = items.get(i);
         // The previous message's pending auto-advance is cancelled, so each message gets a full
-        // five seconds.
-        removeCallbacks(autoClose);
-        if (!textItem.dismissible) postDelayed(autoClose, AUTO_CLOSE_MILLIS);
+        // five seconds of being seen; time spent touched or hidden does not count.
+        cancelAutoClose();
+        if (!textItem.dismissible) {
+            autoCloseRemaining = AUTO_CLOSE_MILLIS;
+            resumeAutoClose();
+        }
         // onPage runs after textItem changes, so the owner measures the new message's height.
         onPage.run();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Posts the countdown for the time it has left, unless there is none, it already runs, or a
+     * finger or a hidden window holds it.
+     */
+    private void resumeAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseRunning || touching || !windowVisible) return;
+        autoCloseRunning = true;
+        autoCloseStarted = SystemClock.uptimeMillis();
+        postDelayed(autoClose, autoCloseRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps what it had left, at least MIN_RESUME_MILLIS.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) return;
+        autoCloseRunning = false;
+        removeCallbacks(autoClose);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStarted;
+        autoCloseRemaining = Math.max(autoCloseRemaining - elapsed, MIN_RESUME_MILLIS);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoClose);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
     }
 
     void showAt(int x, int y) {
@@ -132,7 +187,7 @@
     }
 
     void dismiss() {
-        removeCallbacks(autoClose);
+        cancelAutoClose();
         // With no current message, the owner's placeTip does nothing until a new message is added.
         items.clear();
         textItem = null;
@@ -171,4 +226,32 @@
         if (hasNext()) showItem(index + 1);
         else if (autoDismiss) dismiss();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reading or pressing the tip holds its countdown until the finger lifts.
+            touching = true;
+            pauseAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The base view handles the tap first, so a next tap has already moved to a fresh message,
+        // whose countdown starts here, and a close tap has left nothing to resume.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            resumeAutoClose();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the game is in the background the tip's window is hidden, and the message waits
+        // rather than advancing unseen.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) resumeAutoClose();
+        else pauseAutoClose();
+    }
 }
